The product details screen only knows which product to show through the static ProductActivity.selectedProduct. When Android recreates the screen after the app's process was killed in the background, that static value is gone and the screen crashes while it sets up its views. The same crash happens whenever the screen is opened without a product having been picked.

The screen should remember the product it is showing across recreation, and should accept the product's image link from the starting intent. When no product can be worked out at all, it should send the user back to the shop list instead of crashing.

Today the screen ties its whole setup to one static field. In initViews, the Glide call loads ProductActivity.selectedProduct.productImageDescriptionLink. The comment above it already admits that the field access throws if selectedProduct is null. That read happens inside onCreate, so a null static means the activity dies before the user sees anything. The file's header comment states the same contract: the product must be set before the screen starts.

That contract is weaker than it looks on Android. Static fields live only as long as the process. If the user leaves the app on this screen and the system reclaims the process, the back stack is rebuilt on return. The system calls onCreate with a non-null savedInstanceState, and ProductActivity has not run its selection code in the new process. selectedProduct is therefore null, and the screen crashes on a path the user did nothing unusual to reach. The screen is also started from more than one place. One ad callback starts it with a bare Intent, so the static field is the only channel today and nothing checks that it was filled.

The fix needs two things. The screen must capture the product it shows once, at creation, and keep its own copy. It must also persist that copy through the normal instance-state mechanism. The only piece of the product this screen uses is the description image link, so that link is all it has to hold. I give the activity a productImageLink field and a public key constant, EXTRA_IMAGE_LINK. The constant serves both as the saved-state key and as an optional intent extra. onSaveInstanceState puts the link under that key. On recreation, onCreate reads it back before any view work happens.

Resolution order matters. Saved state comes first, because it records exactly what this instance was showing before it was torn down. The intent extra comes next, because it is specific to this launch. The static selectedProduct comes last, as the fallback that keeps every existing caller working unchanged. The ad callback that starts the screen with a plain Intent adds no extra, so it still reaches the static branch and gets the same image it gets today.

I am careful not to confuse "no product known" with "product known but its link is null". A product whose productImageDescriptionLink is null currently reaches Glide with a null model, and Glide just shows nothing. I do not want to change that into a redirect. So the resolver returns a boolean and stores the link separately. It checks containsKey on the bundle and hasExtra on the intent rather than testing the string for null. Bundle.putString with a null value still records the key, so a null link saved before recreation is restored as "known, null", the same state the screen had before. An extra that was explicitly put with a null value counts as known too.

When nothing is known, meaning no saved state, no extra and a null static, the screen starts ProductActivity and finishes. I put this check right after super.onCreate and before setContentView, so no layout is inflated and no ads start loading for a screen that is about to close. Returning early also means initViews never runs. So productImage, the tab views and the two interstitial fields stay untouched, and nothing else in the class runs on that path. Sending the user to the shop list matches what the shop tab in onClick already does: start ProductActivity, then finish.

I considered persisting the link to the "myearning" SharedPreferences that initViews already opens. I decided against it. That file holds earnings and ad impression counts that other code reads and writes. Putting per-screen navigation state there would mix concerns and leave a stale product behind after the screen closes. Instance state is scoped to this activity record, and the system discards it when the activity finishes for good, which is the lifetime I want.

I also considered rebuilding ProductActivity.selectedProduct itself on restore. This screen has only a link, not a product object, and it should not construct the shop's model objects. The screen therefore stops reading the static after onCreate. From then on, initViews loads productImageLink, and the comment above the Glide call now says that. CheckoutActivity probably still reads selectedProduct for its own needs. That has to be checked separately, because restoring this screen does not bring back the static field for screens launched from it.

onSaveInstanceState writes the key only when a product was actually resolved. I track that in a productResolved flag. The system normally does not save state for an activity that finishes in onCreate, but if it ever did, a bare null under the key would later be read as "known, null link" and would show an empty product screen instead of sending the user to the shop. The flag rules that out.

Take an example. The user taps a product whose link is L, so selectedProduct is set and the screen starts with a plain intent. Under the present lines, Glide loads L. Under the new lines, savedInstanceState is null and the intent has no extra, so the static branch sets productImageLink to L and Glide loads L. The result is the same. The user then switches away, the process is killed, and the user comes back. Under the present lines, onCreate reaches initViews, selectedProduct is null, and the field access throws a NullPointerException. Under the new lines, the bundle contains the key with value L, the resolver returns true, and Glide loads L again.

A second example: some caller starts the screen with no extra while selectedProduct is null. The present code crashes at the same Glide line. The new code finds nothing in the three sources, starts ProductActivity and finishes, so the user lands on the shop list.

Other callers keep working. openCheckout, the two static ad getters and the preferences field keep their names and behavior, and the click listener and ad callbacks still reach them the same way. The ad setup inside initViews is unchanged and still depends only on MainActivity.adsDisabled. The new key constant is public so that a caller can pass a link directly through the intent, but no caller has to.

I update the header comment so it no longer claims the static must be set before the screen starts. It now describes the three sources and the fall-back to the shop list. The field comments explain what productImageLink and the key are for.

A test should pin down four cases. A launch with only the static set loads the static link. A recreation with a saved bundle and a null static loads the saved link. A launch carrying the extra prefers the extra over a different static value. A launch with none of the three finishes the activity and fires an intent for ProductActivity. A fifth case is worth having: a saved bundle whose key maps to null still keeps the screen open rather than redirecting.

@@ -1,7 +1,11 @@
 /*
  * Shows one product's description image and a buy button under a four-tab bottom bar with the shop
- * tab highlighted. The product comes from the static ProductActivity.selectedProduct, which must
- * be set before this screen starts. When MainActivity.adsDisabled is 0, initViews starts loading
+ * tab highlighted. The product's description image link is resolved once in onCreate, first from
+ * the saved instance state, then from the EXTRA_IMAGE_LINK intent extra, and last from the static
+ * ProductActivity.selectedProduct. The link is saved again in onSaveInstanceState, so the screen
+ * survives recreation after the process was killed. When none of the three sources names a
+ * product, the screen opens the shop list and finishes. When MainActivity.adsDisabled is 0,
+ * initViews starts loading
  * two AdMob interstitials, a primary one and a lower one, each with its own listener object that
  * receives this activity. The buy button gets a ProductDetailsClickListener holding this activity,
  * and openCheckout shows whichever interstitial has loaded or starts CheckoutActivity. The static
@@ -46,6 +50,25 @@
     public SharedPreferences preferences;
 
     /**
+     * Key under which the shown product's description image link is kept in the saved instance
+     * state. Callers may also put the link into the starting intent under this key, in which case
+     * the static ProductActivity.selectedProduct is not needed.
+     */
+    public static final String EXTRA_IMAGE_LINK = "product_image_description_link";
+
+    /**
+     * Description image link of the product on screen, resolved once in onCreate. It may be null
+     * when the product itself has no link, which Glide shows as an empty image as before.
+     */
+    public String productImageLink;
+
+    /**
+     * True once onCreate has found a product to show. Only then is the link written to the saved
+     * instance state, so a null link is never mistaken for a known product.
+     */
+    public boolean productResolved;
+
+    /**
      * Both stay null unless MainActivity.adsDisabled was 0 when initViews ran, because they are
      * created only inside that check.
      */
@@ -56,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The product is worked out before any layout or ad work, so a screen that has nothing to
+        // show leaves at once instead of crashing later in initViews.
+        productResolved = resolveProduct(savedInstanceState);
+        if (!productResolved) {
+            returnToShop();
+            return;
+        }
+
         setContentView(R.layout.activity_product_details);
         getSupportActionBar().hide();
 
@@ -116,17 +148,50 @@
         productImage = findViewById(R.id.img_pd);
         buyButton = findViewById(R.id.btn_buy);
 
-        // Glide fetches the selected product's description image link asynchronously and
-        // center-crops it into the view. If selectedProduct is null, the field access throws
-        // before Glide is called.
+        // Glide fetches the description image link resolved in onCreate asynchronously and
+        // center-crops it into the view. The static selectedProduct is not read here, so a
+        // recreated screen shows the same image even when that static field is gone.
         Glide
                 .with(this)
-                .load(ProductActivity.selectedProduct.productImageDescriptionLink)
+                .load(productImageLink)
                 .centerCrop()
                 .into(productImage);
 
         buyButton.setOnClickListener(new ProductDetailsClickListener(this));
 
+    }
+
+    /**
+     * Fills productImageLink and returns true when a product is known. The saved instance state
+     * wins because it records what this instance showed before it was recreated; the intent extra
+     * comes next because it belongs to this launch; the static selectedProduct is the fallback
+     * used by callers that start this screen with a plain intent. Keys are checked with
+     * containsKey and hasExtra, so a product whose link is null still counts as known.
+     */
+    public final boolean resolveProduct(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE_LINK)) {
+            productImageLink = savedInstanceState.getString(EXTRA_IMAGE_LINK);
+            return true;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IMAGE_LINK)) {
+            productImageLink = intent.getStringExtra(EXTRA_IMAGE_LINK);
+            return true;
+        }
+        if (ProductActivity.selectedProduct != null) {
+            productImageLink = ProductActivity.selectedProduct.productImageDescriptionLink;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when no product can be resolved. Like the shop tab, it starts the product list and
+     * finishes this screen so it does not stay on the back stack.
+     */
+    public final void returnToShop() {
+        startActivity(new Intent(ProductDetailsActivity.this, ProductActivity.class));
+        finish();
     }
 
     /**
@@ -153,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown product across recreation, since the static selectedProduct does not
+        // survive the process being killed.
+        if (productResolved) {
+            outState.putString(EXTRA_IMAGE_LINK, productImageLink);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each tab click starts its screen and then finishes this one, so tab moves do not stack
         // activities. Unlisted ids return early, which also keeps the null intent away from
